The reward-task form lets the user type a unit price and a number of people, but nothing on the screen reacts to them. The total-amount field keeps whatever the layout gave it, and the "insufficient balance" row next to the recharge link is never shown or hidden. The user cannot see what a task will cost or whether the balance covers it before pressing submit. The total should update live as either field changes, formatted to two decimals, and the insufficient-balance row should appear only when that total exceeds the displayed balance.

The activity looks up three text views for the money part of the form: `price`, `personNum` and `totalMoney`. It also looks up `balance` and a `balanceLL` container whose id ends in "money_bu_zu_ll". Today the only code driving the screen is the checkbox styling in `setData` and `onClick`, plus the back button and the submit button that opens RewardTaskContextActivity. `setListener` registers click listeners on the checkboxes, back, submit and `chongzhi`, and on nothing else. Typing a price or a head count therefore changes nothing. The total stays as the layout set it, and the balance row keeps its layout visibility.

A `DecimalFormat df` with pattern "0.00" is declared next to the fields, and as far as I can tell nothing reads it. It looks like it was meant for exactly this amount display, so I will format the total with it and not introduce a second formatter.

The feature is small: whenever either input changes, multiply unit price by person count, write the product into `totalMoney` through `df`, and compare it with the balance to decide whether `balanceLL` shows. I will put the calculation in one private method, `updateTotal`, and a parsing helper next to it, directly after `setData`. I will register a single shared `TextWatcher` on both inputs in `setListener`, alongside the existing listener registrations.

I considered adding the recomputation to `onClick`, for example on submit, but that only shows the cost at the moment the user leaves the screen, which defeats the purpose. A focus-change listener would also lag behind typing. A `TextWatcher` fires on every edit and belongs to `TextView`, so it works whether the layout declares these views as plain text views or edit texts. Only `afterTextChanged` does anything; the other two callbacks stay empty. The watcher is a field initialised inline next to `df`, so both inputs share one instance.

`setData` runs before `setListener` in `onCreate`, so the watcher is not attached yet when the layout's initial text is in place. If the layout pre-fills a price or count, nothing would compute it until the first keystroke. To cover that, `setData` ends with one call to `updateTotal`, after the checkbox styling, so the screen is consistent from the start. The watcher calls the same method, so the startup result and the typing result cannot diverge.

Parsing needs care because the fields hold free text. Empty text is the normal state while the user is still typing, so I treat it as zero for price and count. The total then shows "0.00" rather than the layout's leftover text. A `NumberFormatException` gets the same fallback. `Double.parseDouble` also accepts the words "NaN" and "Infinity", and formatting those through `df` would look broken. I treat a non-finite result as unreadable too. Negative values make no sense for a price or a head count, so I clamp both inputs at zero before multiplying. The total can therefore never go below "0.00".

The balance is the odd one. Nothing in this class writes it, so whatever it holds comes from the layout or probably from code elsewhere. It may carry a currency sign or a label and fail to parse. A parse failure should not be treated as a balance of zero, because that would show the insufficient-balance row for every non-zero total on a misleading basis. The helper therefore takes a fallback argument. Price and count pass 0. The balance passes `Double.NaN`, and `updateTotal` only touches `balanceLL` when the parsed balance is a real number. An unreadable balance leaves the row exactly as the layout had it, which is the current behaviour.

The comparison is strict. The row becomes VISIBLE when the total is greater than the balance and GONE otherwise, so a total exactly equal to the balance counts as covered. I use GONE rather than INVISIBLE, matching how the checkbox code hides the platform images, so the row takes no space when it is not needed.

Take a first example: price "1.5", people "10", balance "12.00". Today the total shows whatever the layout set and `balanceLL` keeps its layout visibility. With the change, the total is 1.5 × 10 = 15.0, `totalMoney` shows "15.00", and since 15.0 > 12.0 the row becomes VISIBLE. If the user changes the count to "8", the total becomes 12.0. That is not greater than 12.0, so the text reads "12.00" and the row goes GONE.

A second example covers clearing the price field: with price "" and people "10", the total is 0 × 10 = 0 and `totalMoney` reads "0.00". With a parseable balance of 12.0 the row is GONE. If the balance text were something like a label with a currency sign, the parse falls back to NaN and the row is left untouched, while the total still updates to "0.00".

There are a few edges I am accepting. `Double.parseDouble` is locale-independent and expects a dot, so a comma decimal typed on some keyboards counts as unreadable and yields zero. The input type in the layout probably restricts entry to digits and a dot anyway. `df` formats with the default locale, which may print a comma on such devices, but that is the existing formatter and I am not changing how amounts are displayed elsewhere. A fractional person count such as "2.5" is multiplied as typed. Rounding it would be a guess about intent that the form's input type should settle.

There is no recursion risk. `updateTotal` writes only to `totalMoney` and the visibility of `balanceLL`, and neither carries the watcher. Nothing about the checkbox groups, the back button, `chongzhi`, or the submit path changes. Submit still starts RewardTaskContextActivity without extras, so the existing comment there stays true. Callers that build an intent for this activity, or tests that check navigation reaches it, see the same class and the same entry behaviour. The header comment at the top of the file describes what the screen does, so I will extend it by a sentence about the live total and the balance row. The new methods carry their own comments stating the zero and NaN fallbacks.

A test should type a price and count and assert the formatted total, including "0.00" for an empty field. It should set a parseable balance and check `balanceLL` on both sides of the boundary, including the equal case where the row must be GONE. It should also confirm that an unparseable balance leaves the row's initial visibility unchanged. A pre-filled layout value should be reflected right after creation, which pins down the call at the end of `setData`.

@@ -3,13 +3,17 @@
  * each act as a single-choice group. Checking a box unchecks the others in its group and moves the
  * highlight shape to it. Platforms are highlighted on their row, task types on the checkbox
  * itself, and a platform also shows only its own row's image. setData applies the same styling at
- * startup for a pre-checked box, and the submit button opens RewardTaskContextActivity.
+ * startup for a pre-checked box, and the submit button opens RewardTaskContextActivity. The total
+ * amount follows the unit price and the number of people as they are typed, and the
+ * insufficient-balance row shows whenever that total exceeds the displayed balance.
  */
 package com.valmeNo.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -45,6 +49,23 @@
 	private TextView submit;
 	
 	DecimalFormat df = new DecimalFormat("0.00");
+	/**
+	 * Shared by price and personNum so that every edit to either field recomputes the total.
+	 */
+	private TextWatcher amountWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateTotal();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,7 +123,42 @@
 			fxrw.setBackground(getResources().getDrawable(R.drawable.bg_reward_default_shape));
 			fxrw.setChecked(false);
 		}
-		
+		// The watcher is attached only in setListener, so values already in the layout are
+		// computed here once.
+		updateTotal();
+	}
+	
+	/**
+	 * Writes unit price times person count into totalMoney, formatted with df. Empty, unreadable
+	 * or negative inputs count as zero. balanceLL is shown when the total exceeds the balance and
+	 * hidden otherwise; if the balance text cannot be read, balanceLL keeps its current visibility.
+	 */
+	private void updateTotal() {
+		double unitPrice = Math.max(0, parseAmount(price, 0));
+		double count = Math.max(0, parseAmount(personNum, 0));
+		double total = unitPrice * count;
+		totalMoney.setText(df.format(total));
+		double available = parseAmount(balance, Double.NaN);
+		if (!Double.isNaN(available))
+			balanceLL.setVisibility(total > available ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Reads the view's trimmed text as a number, returning fallback when the text is empty,
+	 * unreadable, or not a finite value.
+	 */
+	private double parseAmount(TextView view, double fallback) {
+		String text = view.getText().toString().trim();
+		if (text.length() == 0)
+			return fallback;
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value))
+				return fallback;
+			return value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 	
 	private void setListener() {
@@ -116,6 +172,8 @@
 		// chongzhi is registered but matches no case in onClick, so its taps fall to default and
 		// do nothing.
 		chongzhi.setOnClickListener(this);
+		price.addTextChangedListener(amountWatcher);
+		personNum.addTextChangedListener(amountWatcher);
 	}
 
 
